When the entered current is higher than the derated ampacity of the chosen cable size, the screen only shows a red warning with the maximum current. The report likewise only turns the ampacity and power rows red. The user then has to try larger sizes one at a time to find one that would carry the load.

When the current is over the limit, the calculator should name the smallest size in the current list that would carry it under the same installation, insulation, conductor-count and temperature conditions. It should show that size on screen and in the report. If no size is large enough, nothing extra appears.

Today recalculate derates the table ampacity of the selected size with two factors: cableCorrection from the conductor count and tempCorrection from the insulation type and temperature position. It compares the entered current against the result. When amps exceeds refI * cableCorrection * tempCorrection, it makes maxAmpLayout visible and sets overLimit. ampText then gets the maximum-current label and the derated value with one decimal. buildReportHtml reads overLimit and rebuilds the ampacity and power rows in red. Nothing in this flow tells the user which size would actually do. The information needed to answer that is already at hand: the ampacity table for the chosen installation, type and material, the two factors just computed, and the size list in sizeAdapter.

The cause is simply that the check looks only at the one table entry at the selected index. The rest of the table is never consulted. The most useful next step for someone who sees the warning is the smallest size that passes, so I want to compute it at the moment the warning is raised.

I store the result in a new String field, suggestedSize, next to overLimit, with the same lifetime. At the start of a full recalculation, where overLimit is reset to false, I also reset suggestedSize to empty. That way an early return on bad input cannot leave a stale suggestion paired with a cleared flag. Inside the over-limit branch, after overLimit is set, I fill it from a new method, findSuggestedSize, which takes wirei, type, mat and the entered amps. The method reads cableCorrection and tempCorrection from the fields that recalculate has just assigned, so it needs no factor arguments. It must only be called after those fields are updated, which is the case in that branch.

For the search itself, the obvious approach is to walk forward from the selected index and take the first entry that fits. That assumes the tables are ordered from small to large, and I would rather not rest on an ordering I would still have to check for every table variant, including the type 4 and 5 tables. Instead the method scans every position and keeps the one with the lowest table ampacity whose derated value is at least amps. On a tie the earlier position wins. If the tables are ascending, as they probably are, this gives the same answer as the forward walk. If they are not, it still gives the smallest adequate conductor. The test uses >= so that it is the exact complement of the > used for the warning: a size is suggested precisely when it would not itself trigger the warning.

The loop bound is the smaller of the ampacity table length and sizeAdapter.getCount(). recalculate already indexes the table with the spinner position, so the two are meant to line up. Taking the minimum protects against a list that populateSizes has left shorter, for example when it leaves the adapter empty for a material other than 0 or 1. The size text comes from sizeAdapter.getItem(bestIndex).toString(), the same way the existing code reads spinner items, so the suggestion appears exactly as the spinner shows it. I call wireTables.ampacities inside the loop rather than binding the array to a local. This keeps the code independent of the array's element type, and refI already relies on that indexing pattern.

On screen, ampText keeps its label, value and " A" unchanged. When suggestedSize is not empty, it gets two spaces, an arrow and the size appended. The text only matters while maxAmpLayout is visible. When the current is within the limit, suggestedSize stays empty and the text is byte for byte what it is today. In the report, I append a red row to maxPower when the suggestion is non-empty, inside the existing overLimit block. It uses the existing section_label string and shows the value with a leading arrow. Because maxPower is already appended after maxAmp, no change to the StringBuilder chain is needed, and the results table simply gains one row in the over-limit case. I reuse an existing label rather than adding one, because this file should not depend on a new string resource.

Here is a worked example with the numbers from the existing comment. The table ampacity is 30 A and the factors are 0.8 and 0.9, giving a derated 21.6 A, and the user enters 25 A. Today the warning row shows the label followed by "21.6 A" and nothing else, and the report has two red rows. With the change, suppose the next entries in the table are 35 A and 40 A. Their derated values are 25.2 A and 28.8 A. 25.2 is at least 25, so the size at the 35 A entry is chosen, and the label reads "... - 21.6 A  → " followed by that size's text. The report gains a third red row with the same size. With 20 A entered, the current is within the limit, suggestedSize stays empty, the row is hidden, and the report is unchanged.

Now an edge case: the factors multiply to 0.72, the entered current is 100 A, and the largest table entry is 120 A. That derates to 86.4 A, below 100, so no position qualifies. The method returns empty, the label reads exactly as today, and no extra report row appears. The same holds whenever the temperature factor is zero: no candidate can reach a positive current, so no suggestion is made.

Some things stay as they are. overLimit, ampResult, powerResult, the length calculation and the More button behaviour are untouched, and the comparison that raises the warning is unchanged. The suggestion is computed only inside the full recalculation. When recalculate is called with false, it returns before touching either field, so the suggestion, like the other stored results, reflects the last full run. showInputError does not need to clear it. It hides maxAmpLayout and disables the More button, so neither the stale label nor the report is reachable until a successful run overwrites both.

The existing comments stay true. The overLimit comment still says what the flag does. The report comment about rebuilding both rows in red remains accurate, since the extra row is added to maxPower rather than replacing anything. I add short comments where the new behaviour lives: on the field, at the report row, at the label, and on the search method.

A test should pin several things down. With a current equal to a candidate's derated ampacity, that candidate is suggested, which confirms the >= boundary. With the selected size already adequate, suggestedSize is empty and the ampText string matches the current format exactly. With no adequate size, the result is empty and no report row is added. When two positions share the lowest adequate ampacity, the earlier one wins. After a successful over-limit run followed by a run within the limit, the suggestion is cleared again.

@@ -113,6 +113,12 @@
 	 * buildReportHtml uses it to switch the ampacity and power rows to red.
 	 */
 	private boolean overLimit = false;
+	/**
+	 * Size text from the current size list with the lowest table ampacity that still carries the
+	 * entered current after derating; empty unless the last full recalculation found the current
+	 * over the limit and some size in the list is large enough.
+	 */
+	String suggestedSize = "";
     /**
      * Text from the last successful recalculation; a later failing calculation leaves these
      * unchanged.
@@ -522,6 +528,12 @@
         	maxPower = "<tr style='color:red'><td>" + 
         	d().getString(R.string.amp_maxp_label) +
         	"</td><td align='center'>" + powerResult + "</td></tr>";
+        	// A size that would carry the entered current is listed under the limit rows when one
+        	// was found.
+        	if (!"".equals(suggestedSize))
+        		maxPower += "<tr style='color:red'><td>" +
+        		d().getString(R.string.section_label) +
+        		"</td><td align='center'>\u2192 " + suggestedSize + "</td></tr>";
         }
         // Conductor count defaults to "3" and is only read from its field when that field is
         // enabled, matching recalculate.
@@ -941,6 +953,39 @@
 
 	}
 
+    /**
+     * Scans the size list currently in the spinner for the size with the lowest table ampacity
+     * that still carries amps once cableCorrection and tempCorrection are applied, so it must run
+     * after recalculate has set both factors. Returns an empty string when no size is enough.
+     */
+    String findSuggestedSize(int wirei, int type, int mat, double amps) {
+        int bestIndex = -1;
+        double bestAmp = 0;
+        // Only positions present in both the ampacity table and the size list are considered.
+        int count = Math.min(wireTables.ampacities(wirei, type, mat).length,
+        sizeAdapter.getCount());
+
+        for (int j = 0; j < count; j++) {
+            double candidate = wireTables.ampacities(wirei, type, mat)[j];
+
+            // The complement of the over-limit test in recalculate.
+            if (candidate * cableCorrection * tempCorrection < amps) {
+                continue;
+            }
+
+            // The lowest sufficient ampacity wins; on a tie the earlier entry is kept.
+            if (bestIndex < 0 || candidate < bestAmp) {
+                bestIndex = j;
+                bestAmp = candidate;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return "";
+        }
+        return sizeAdapter.getItem(bestIndex).toString();
+    }
+
 	    /**
 	     * Required by TextWatcher; only onTextChanged acts on edits.
 	     */
@@ -973,6 +1018,7 @@
 		// display unchanged.
 		if (changedNotByUser) {
 			overLimit = false;
+			suggestedSize = "";
 			// quantity stays 3.0 while the conductor-count field is disabled.
 			double amps, powerVal, quantity = 3.0, watts, maxI,
        lossPercent;
@@ -1041,6 +1087,8 @@
 				if (amps > refI * cableCorrection * tempCorrection) {
 					maxAmpLayout.setVisibility(View.VISIBLE);
 					overLimit = true;
+					// Both correction factors are already set above, as the search requires.
+					suggestedSize = findSuggestedSize(wirei, type, mat, amps);
 				}
 				else
 					{
@@ -1050,8 +1098,10 @@
 					currentEdit.setSelection(currentEdit.getText().length());
 					}
                 // The label uses one decimal place, while ampResult uses two.
+                // A suggested size, when there is one, follows the limit after an arrow.
                 ampText.setText(d().getString(R.string.amp_maxi_label) + " - " +
-                formulas.formatValue(refI * cableCorrection * tempCorrection, 1) + " A");
+                formulas.formatValue(refI * cableCorrection * tempCorrection, 1) + " A" +
+                ("".equals(suggestedSize) ? "" : "  \u2192 " + suggestedSize));
 
     			// Resistivity is corrected for the ambient temperature read in l().
     			cableI = formulas.resistivity(ambientTemp, mat);
